Every Servicio element in the planned-trips XML becomes a trip in the result, even when it has no delivery date (FEntrega), town (Poblacion) or hour (Hora). Those trips keep their default field values, so the travels list can show entries with missing dates, places or times. Callers need a way to ask the parser to leave out any trip that lacks one of these three values. A value that is only whitespace should count as missing. Existing callers that build the parser from just the XML string must get exactly the same list as today.

Today `parse()` walks the document with a pull parser. It creates a new `CLBPlannedTrip` on every `Servicio` start tag and adds it to `array` on every `Servicio` end tag, with no condition. In between, a `TEXT` event whose `currentTag` is `FEntrega`, `Poblacion` or `Hora` calls `setInitialDate`, `setDestination` or `setInitialHour`. Nothing records whether any of those calls happened. So a `Servicio` with none, some or all of the three children produces a trip just the same. The comment at the start tag says so: missing children leave the fields at their `CLBPlannedTrip` defaults.

The travels fragment builds the parser from the response string and assigns the `parse()` result straight to its list of parsed objects. A half-filled trip therefore flows directly into what the screen shows. The consumer has no cheap way to tell a trip whose date was never set from one whose date is genuinely the default. Only the parser knows which tags it actually saw.

I want an opt-in mode. A `Servicio` ends up in the list only when all three fields received real text. It has to be opt-in because the existing constructor and its caller must keep getting every trip, complete or not. I add a `skipIncomplete` field that defaults to `false`, and a second constructor taking `(String xmlString, boolean skipIncomplete)`. The one-argument constructor stays as it is, so `new ParserViajesPrevistos(json)` compiles and behaves as before. A setter would also work, but this class is configured only at construction and has no mutators, so a constructor parameter fits better.

Inside `parse()` I keep three local booleans, `hasDate`, `hasDestination` and `hasHour`, next to `viajePrevisto`. They are reset whenever a `Servicio` start tag creates a fresh trip, so nothing from one service leaks into the next. At the `Servicio` end tag the trip is added when `!skipIncomplete` is true, or when all three flags are true. Otherwise the parser logs a debug message through `Utils.debugMsg(this, ...)`, the same call it already uses for start and end of document, and drops the trip. In the default mode the condition is always true, so the add happens exactly as it does now.

I considered checking the trip's own getters at the end tag instead of tracking flags. That depends on what defaults `CLBPlannedTrip` uses and on getters this file never calls, so I would be guessing. The flags depend only on what the parser itself observed, which is also what the task is about.

Deciding what "present" means is the subtle part. An empty element such as `<Hora></Hora>` produces no `TEXT` event at all, so its flag stays false. An element holding only spaces, like `<Hora> </Hora>`, does produce a `TEXT` event with `" "`. That value tells the screen nothing, so I count a field as present only when its text is non-null and `text.trim().length() > 0`. The setter is still called with the raw text exactly as before, so field values do not change in either mode. Only the decision to keep the trip uses the trimmed check. I also assign the flag from the current text (`hasDate = hasText`) rather than OR-ing it in. If a `Servicio` repeats a field, the later value overwrites the earlier one through the setter, and the flag should describe the value that actually ends up on the trip.

To avoid calling `parser.getText()` twice, the `TEXT` branch reads it once into a local `text` and passes that to the setters. This is the same value as before. The path where a field tag appears before any `Servicio` is not touched: the setter is still called on a null `viajePrevisto` first, before any flag is set. Whatever happens there today still happens.

Three comments become inaccurate and need to change. The header says each `Servicio` end tag appends the trip; it now needs the exception for the skipping mode. The start-tag comment about missing children keeping defaults needs to say that the trip may instead be dropped at its end tag. The worked example in the `TEXT` branch says the sample yields one trip; with the option on it yields none. The `@return` line of `parse()` also gets a note that incomplete trips are left out when requested.

Take `<Servicio><FEntrega>x</FEntrega><Poblacion>y</Poblacion></Servicio>`. The current code returns a list of one trip with initial date `x`, destination `y` and the default hour. With the one-argument constructor the new code returns the same one trip. With `skipIncomplete` set to `true`, `hasHour` stays false, the end tag skips the add, and the result is an empty list.

A second case is the same service with `<Hora> </Hora>` appended. Today it gives one trip whose hour is `" "`. In default mode it still does. In skipping mode the hour text trims to nothing, `hasHour` is false, and the trip is dropped. Now put two services in one document, the first complete and the second missing `Poblacion`. Skipping mode returns a list holding only the first trip. The flags reset at the second start tag, so the first service's values cannot make the second one look complete.

The tests should pin down several things. The one-argument constructor returns every `Servicio`, including incomplete ones. The two-argument constructor with `false` behaves identically. With `true`, a service missing any single one of the three fields is excluded, and a service with all three is kept. Whitespace-only and empty elements count as missing. Field values on kept trips are exactly the raw text, untrimmed. List order among kept trips follows document order. The error handling stays unchanged: on a malformed document the method still prints the stack trace and returns whatever was collected. In skipping mode that means only the complete trips finished before the error.

@@ -3,7 +3,8 @@
  * a pull parser. It reads only the FEntrega, Poblacion and Hora children, which map to the initial
  * date, destination and initial hour. The element and field names are the same ones
  * ParserOrdenDias reads, but here all other children are ignored. Each Servicio end tag appends
- * the trip to the returned list.
+ * the trip to the returned list, unless the parser was built to skip incomplete trips and that
+ * Servicio lacks a non-blank FEntrega, Poblacion or Hora.
  */
 package com.garrevik.nextfashion.communication.parser;
 
@@ -23,6 +24,7 @@
  */
 public class ParserViajesPrevistos {
     private String xmlString = "";
+    private boolean skipIncomplete = false;
 
     /**
      * Constructor
@@ -33,14 +35,28 @@
     }
 
     /**
+     * Constructor
+     * @param xmlString xml string
+     * @param skipIncomplete si es true, se descartan los viajes sin FEntrega, Poblacion u Hora
+     */
+    public ParserViajesPrevistos(String xmlString, boolean skipIncomplete) {
+        this.xmlString = xmlString;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
      * Método para lanzar el parseo
-     * @return ArrayList que contiene los objetos CLBPlannedTrip
+     * @return ArrayList que contiene los objetos CLBPlannedTrip (sin los incompletos si
+     * skipIncomplete es true)
      */
     public ArrayList parse() {
         // Instancias
         String currentTag = "";
         ArrayList array = new ArrayList();
         CLBPlannedTrip viajePrevisto = null;
+        boolean hasDate = false;
+        boolean hasDestination = false;
+        boolean hasHour = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -59,8 +75,12 @@
 
                         if (parser.getName().equals("Servicio")) {
                             // Each Servicio gets a new object. Missing children leave that trip's
-                            // fields at their CLBPlannedTrip defaults.
+                            // fields at their CLBPlannedTrip defaults, unless skipIncomplete drops
+                            // the trip at its end tag.
                             viajePrevisto = new CLBPlannedTrip();
+                            hasDate = false;
+                            hasDestination = false;
+                            hasHour = false;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -69,21 +89,31 @@
                         currentTag = "";
 
                         if (parser.getName().equals("Servicio")) {
-                            array.add(viajePrevisto);
+                            if (!skipIncomplete || (hasDate && hasDestination && hasHour)) {
+                                array.add(viajePrevisto);
+                            } else {
+                                Utils.debugMsg(this, "Skipping incomplete Servicio");
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
                         // For example,
                         // <Servicio><FEntrega>x</FEntrega><Poblacion>y</Poblacion></Servicio>
                         // yields one trip with date x and destination y, while its hour is never
-                        // set. A field tag seen before any Servicio finds viajePrevisto still
-                        // null.
+                        // set, or no trip at all when skipIncomplete is on. A field tag seen
+                        // before any Servicio finds viajePrevisto still null. Whitespace-only
+                        // text is stored as is but does not count as present.
+                        String text = parser.getText();
+                        boolean hasText = text != null && text.trim().length() > 0;
                         if (currentTag.equals("FEntrega")) {
-                            viajePrevisto.setInitialDate(parser.getText());
+                            viajePrevisto.setInitialDate(text);
+                            hasDate = hasText;
                         } else if (currentTag.equals("Poblacion")) {
-                            viajePrevisto.setDestination(parser.getText());
+                            viajePrevisto.setDestination(text);
+                            hasDestination = hasText;
                         } else if (currentTag.equals("Hora")) {
-                            viajePrevisto.setInitialHour(parser.getText());
+                            viajePrevisto.setInitialHour(text);
+                            hasHour = hasText;
                         }
                         break;
                     default:
